When a village is picked in the search results, the map jumps to whichever stop happens to be first in the village's list, at zoom 15. For a village whose stops are spread out, that point can sit at one edge of the village rather than in its middle. A village with only one stop also gets a weaker result than tapping that stop directly: the zoom is wider and the stop's details never open. Village results should centre on the village's stops as a whole. A village with a single stop should behave exactly like picking that stop.

Today `onItemClick` hides the keyboard, dismisses the dialog, and then branches on the type of the tapped entry. In the `VillageEntry` branch it reads `stops` and, if the list is not empty, calls `activity.moveMap(stops.get(0).latitude, stops.get(0).longitude, 15)`. Nothing else about the village is used. Where the map lands therefore depends on the order of the list, not on where the village is. The `Stop` branch, by contrast, zooms to 16 and calls `activity.showStopDetails(stop)`. So a village that consists of one stop is shown less usefully than that same stop would be.

I want two things in the village branch. A single-stop village should be handled exactly like the stop branch. A village with several stops should centre on the mean position of all its stops, still at zoom 15. The empty case stays as it is: the dialog closes and the map does not move. The existing comment says so, and I keep it.

To avoid a second copy of the stop behaviour, I pull the two calls from the `else` branch into a small private `showStop(Stop)`. The `else` branch and the single-stop village case both call it, so the zoom level and the details call live in one place. Everything else a caller can observe from the `else` branch stays the same: the same `moveMap` at 16, then `showStopDetails`, in the same order.

For the centre, the city branch suggests building a `LatLong`, as `MainActivity.centroid` returns one. But `centroid` takes a `City`, so it does not apply here. I also only know that `stop.latitude` and `stop.longitude` are accepted by `moveMap` wherever a `LatLong`'s coordinates are. The simplest safe route is a private static `averagePosition` that sums both coordinates as doubles and returns a two-element array. The result goes straight into `moveMap`, just as the stop's own fields do today. It is only ever called with a non-empty list: the branch checks `stops.size() == 1` first, and the average sits under `!stops.isEmpty()`, so the division never sees zero. Plain arithmetic averaging ignores wrap-around at the antimeridian. For stops of one village that is not a real concern, and I say so in the helper's comment.

Two examples make the difference concrete. Take a village with stops at (50.0, 4.0) and (50.2, 4.4). Now it calls `moveMap(50.0, 4.0, 15)`. With the change it calls `moveMap(50.1, 4.2, 15)`, which is the middle of the two. Take a village whose only stop is at (51.0, 5.0). Now it calls `moveMap(51.0, 5.0, 15)` and shows nothing more. With the change it calls `moveMap(51.0, 5.0, 16)` followed by `showStopDetails` for that stop, identical to tapping the stop itself. Routes and cities are untouched.

The header comment states the zoom levels per result type, including "15 for a village's first stop". That is no longer true, so I reword it to describe the centre of the village's stops and the single-stop case. The class Javadoc about mixed result types and the fallback cast to `Stop` stays accurate, because the final `else` still casts. The constructor, public fields and the call from `ActionClickListener4` are unchanged.

Tests should cover four cases. A village with two or more stops moves the map to the arithmetic mean at 15 and opens no details. A village with exactly one stop moves to that stop at 16 and opens its details. An empty village moves nothing. A plain stop still moves to 16 and opens details. A test with asymmetric coordinates, say three stops, would also show that the mean and not the first stop decides the centre.

@@ -1,7 +1,8 @@
 /*
  * Closes the search dialog and acts on the tapped result, zooming closer for narrower results: 13
- * for a city's centroid, 15 for a village's first stop, and 16 for a stop, whose details also
- * open. The keyboard is hidden before the dialog that holds the search field is dismissed.
+ * for a city's centroid, 15 for the centre of a village's stops, and 16 for a stop, whose details
+ * also open. A village with a single stop is opened exactly like that stop. The keyboard is
+ * hidden before the dialog that holds the search field is dismissed.
  */
 package app.ui;
 
@@ -54,13 +55,35 @@
         } else if (selected instanceof VillageEntry) {
             ArrayList<Stop> stops = ((VillageEntry) selected).stops;
             // A village with no stops only closes the dialog, and the map stays where it is.
-            if (!stops.isEmpty()) {
-                activity.moveMap(stops.get(0).latitude, stops.get(0).longitude, 15);
+            // A village with one stop behaves like a tap on that stop.
+            if (stops.size() == 1) {
+                showStop(stops.get(0));
+            } else if (!stops.isEmpty()) {
+                double[] center = averagePosition(stops);
+                activity.moveMap(center[0], center[1], 15);
             }
         } else {
-            Stop stop = (Stop) selected;
-            activity.moveMap(stop.latitude, stop.longitude, 16);
-            activity.showStopDetails(stop);
+            showStop((Stop) selected);
         }
     }
+
+    /** Zooms to the stop at 16 and opens its details. */
+    private void showStop(Stop stop) {
+        activity.moveMap(stop.latitude, stop.longitude, 16);
+        activity.showStopDetails(stop);
+    }
+
+    /**
+     * Returns the mean latitude and longitude of the given stops, which must not be empty. Plain
+     * averaging is enough here because the stops of one village lie close together.
+     */
+    private static double[] averagePosition(ArrayList<Stop> stops) {
+        double latitudeSum = 0;
+        double longitudeSum = 0;
+        for (Stop stop : stops) {
+            latitudeSum += stop.latitude;
+            longitudeSum += stop.longitude;
+        }
+        return new double[] {latitudeSum / stops.size(), longitudeSum / stops.size()};
+    }
 }
